On the article search page, a typed query is only sent when the user taps the search label. Pressing the search or Enter key on the keyboard should run the same search across the tabs, so users need not leave the keyboard. The box should take a single line and offer a search key. Clearing the box must still search at once, and opening the page must not trigger a search.

Today two things in initListener start a search. Tapping tvSearch calls getSearchContent with the trimmed content of etInput, and afterTextChanged calls it when the trimmed text is empty. Neither reacts to a key press that leaves non-empty text in the box. If a user types " 高血压 " and presses the search key, these handlers send nothing, and the query waits for a tap on tvSearch. The natural place for the missing path is an editor action listener on etInput that calls getSearchContent(getTrimText(etInput)), exactly as the tap does. The same input then gives "高血压" from either route.

The listener alone is not enough, because a multi-line field usually gets a line-break key instead of an action key. I therefore call setSingleLine() on etInput and set its IME action to IME_ACTION_SEARCH. Whether the layout already declares either of these still has to be checked, but setting both here makes the behaviour independent of it. I replace only the bits under IME_MASK_ACTION, so any other flags in imeOptions survive. The visible consequence is that a long query scrolls sideways instead of wrapping, if it wraps today.

Order matters. setSingleLine() can install a new transformation method, and TextView then sets its text again, which notifies any registered TextWatcher. With the box empty, afterTextChanged would see an empty string and call getSearchContent(""), so merely opening the page would push a search. For that reason the setup goes before addTextChangedListener, and a comment says why, since the dependency is easy to break later.

The Enter key needs separate handling. TextView reports it to the same listener with a KeyEvent and an action id of IME_NULL, once for key down and, if that was consumed, again for key up. Searching on every call would send the query twice, and holding the key would send it repeatedly. I search only when the action is ACTION_DOWN and repeatCount is 0, but return true for every Enter event so that the release does not move focus elsewhere. For " 高血压 ", pressing and releasing Enter thus gives one call with "高血压". Any other action returns false and keeps its default handling. I considered calling performClick() on tvSearch instead, but clickDelay probably throttles clicks, and a key press should not depend on how that helper treats them.

The comment in afterTextChanged says that non-empty text waits for a tap on tvSearch, which becomes false, so it has to mention the keyboard as well. The condition beneath it stays as it is. No public member changes, so the generated router class and the existing activity test are unaffected in what they reference. A test should pin down that IME_ACTION_SEARCH posts one search with trimmed text, that an Enter down and up pair also gives exactly one, that a repeated down adds none, and that creating the activity with an empty box sends no search.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.animation.OvershootInterpolator
+import android.view.inputmethod.EditorInfo
 
 import androidx.viewpager.widget.ViewPager
 
@@ -84,6 +86,30 @@
             // Searches with the trimmed input, so leading or trailing spaces never reach the
             // fragments.
             tvSearch.clickDelay { getSearchContent(getTrimText(etInput)) }
+            // Must run before the TextWatcher is added: setSingleLine may set the text again, and
+            // the watcher would take the empty box for a cleared one and search.
+            etInput.setSingleLine()
+            // Replaces only the action bits, so other flags in imeOptions are kept.
+            etInput.imeOptions =
+                (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+            etInput.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                        getSearchContent(getTrimText(etInput))
+                        true
+                    }
+                    // Enter is reported for key down, its repeats and key up. Only the first down
+                    // searches, but all are consumed so the focus stays where it is.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            getSearchContent(getTrimText(etInput))
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
             etInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -102,7 +128,7 @@
                     val trimText = getTrimText(etInput)
                     // Only an empty trimmed text triggers a search while typing, so clearing the
                     // box (or leaving only spaces) sends an empty query at once, while any other
-                    // text waits for a tap on tvSearch.
+                    // text waits for a tap on tvSearch or the keyboard's search or Enter key.
                     if (trimText.isEmpty()) {
                         getSearchContent(trimText)
                     }
